When a remote config is stored through `update`, the SDK version, settings version and settings string are saved one after another. A reader, or a process that dies part-way, can be left with the new settings version next to the old settings string. The old settings then look current, and a version check would have no reason to replace them.

Values passed in one `update` call should take effect together or not at all. Null arguments must still leave their stored values alone, and a call with nothing to store must still write nothing.

`update` takes three nullable arguments and hands each non-null one to its own private setter. `setSdkVersion`, `setVersion` and `setBlockSettings` each call `preferences.edit { ... }`, and the androidx extension applies every such block by itself. One `update` call with three values is therefore three independent transactions on the same preferences file. The existing comment on `update` says as much: separate edits, in the order SDK version, settings version, settings string.

That order makes the gap harmful. The settings version describes the settings string, yet it is stored first. Suppose the file holds SDK version 4, settings version 3 and the string "A", and the call is `update(sdkVersion = 5, settingVersion = 4, blockSetting = "B")`. After the first edit the preferences hold 5, 3 and "A". After the second they hold 5, 4 and "A", which is a combination nobody ever asked to store. Only the third edit brings them to 5, 4 and "B".

The middle state can be observed in two ways. `apply` changes the in-memory preferences immediately, so another thread that reads between the second and third edits gets version 4 with string "A". `apply` also writes to disk later, so a process that dies at the wrong moment can leave a file that contains version 4 and "A". The second case is worse because it survives a restart. `BucketConfigFactory` reads its version from `getVersion()` and parses `getBlockSettings()`, and it probably uses that version to decide whether new settings are needed. If so, the stale string stays in use until the version changes again.

The cure is to put all non-null values into one `preferences.edit` block inside `update`. A `SharedPreferences.Editor` collects its puts and publishes them to memory as a unit, and the file is written from a snapshot that contains all of them. With the same example, the preferences go straight from 4, 3 and "A" to 5, 4 and "B". The order of the puts inside the block no longer matters to a reader. The private setters then have no purpose, because each one exists only to open its own edit, so they should go.

A smaller option would be to keep the setters and call `setBlockSettings` before `setVersion`. An interruption would then leave a new string with an old version, which is less harmful, but it is still a mixed state. Switching to a synchronous commit would not help either: three commits are still three transactions, and the caller would block on disk. I keep the default asynchronous apply. If the process dies before that write lands, the whole update is lost together and the previous values on disk still match each other.

One case needs care. Today, `update()` with every argument null calls no setter and so opens no edit. A single unconditional edit block would change that, since applying an empty editor can still create the preferences file when it does not exist yet. An early return when all three arguments are null keeps that call free of writes. Partial calls keep their meaning: `update(sdkVersion = 5)` puts only the SDK version, and the other two values stay at 3 and "A", both now and afterwards.

This does not turn several getter calls into one snapshot. A reader that calls `getVersion()` before an update and `getBlockSettings()` after it can still pair the old version with the new string. What can no longer happen is that the new version is readable while the string passed with it is not, and that is the pairing that hides stale settings. The signature of `update` and its defaults stay as they are, so callers need no change. The comments that describe separate edits have to be rewritten to match.

A test should record the editors opened on a fake `SharedPreferences` and check that a three-value `update` applies exactly one, containing all three values. It should also check that `update(sdkVersion = 5)` touches only that key, and that `update()` opens no editor.

@@ -3,8 +3,9 @@
  * an SDK version and a settings version, with one preferences file per type.
  * BaseBucketStorageFactory holds all read and write logic, and each nested subclass only fixes
  * blockSessionType, which selects the file. retrieve turns a session type into a storage, and
- * callers then write with update and read with the three getters. Two storages of the same type
- * read and write the same file.
+ * callers then write with update and read with the three getters. The values passed to one update
+ * call are stored together, so a settings version always arrives with its settings string. Two
+ * storages of the same type read and write the same file.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -47,28 +48,6 @@
         private val BLOCK_SETTING = Native.a("00001a02533eb3daf78a4749e941d35b3da3c1a9")
 
         /**
-         * Each setter opens its own edit block, which the androidx extension applies
-         * asynchronously by default.
-         */
-        private fun setBlockSettings(value: String) {
-            preferences.edit {
-                putString(BLOCK_SETTING, value)
-            }
-        }
-
-        private fun setSdkVersion(value: Int) {
-            preferences.edit {
-                putInt(SDK_VERSION, value)
-            }
-        }
-
-        private fun setVersion(value: Long) {
-            preferences.edit {
-                putLong(VERSION, value)
-            }
-        }
-
-        /**
          * Returns the fixed default until a settings string is stored; the elvis only covers
          * getString's nullable return type.
          */
@@ -93,17 +72,24 @@
 
         /**
          * Null arguments are skipped, so update(sdkVersion = 5) writes only the SDK version and
-         * leaves the other two values unchanged. Non-null values are written as separate edits, in
-         * this order: SDK version, settings version, settings string.
+         * leaves the other two values unchanged. All non-null values go into a single edit, so a
+         * new settings version is never readable before the settings string passed with it. The
+         * androidx extension applies that edit asynchronously by default. When every argument is
+         * null, no edit is opened.
          */
         fun update(
             sdkVersion: Int? = null,
             settingVersion: Long? = null,
             blockSetting: String? = null,
         ) {
-            sdkVersion?.let { setSdkVersion(it) }
-            settingVersion?.let { setVersion(it) }
-            blockSetting?.let { setBlockSettings(it) }
+            if (sdkVersion == null && settingVersion == null && blockSetting == null) {
+                return
+            }
+            preferences.edit {
+                sdkVersion?.let { putInt(SDK_VERSION, it) }
+                settingVersion?.let { putLong(VERSION, it) }
+                blockSetting?.let { putString(BLOCK_SETTING, it) }
+            }
         }
     }
 
